The check-in month only stores values. When a user checks in today, whoever holds the month must set today's status, the day's sign and both coin totals one by one, and a missed step leaves the status, calendar and coins disagreeing. The month also cannot say how many days are signed or how long the current run is.

Let the month record today's check-in as one operation that reports whether it took effect and changes nothing when it did not. Let it also report signed days and the unbroken run up to a given day. Existing accessors must behave as before.

The month object is a plain holder. `setCheckInStatus` assigns one field, `setDayList` assigns another, and `setSign` on a day assigns a third. None of them touches anything else. That suits filling the object from a result, but a check-in is an event that affects several of these values together, and nothing in the class ties them to each other.

The weakness shows as soon as a user checks in while the month is already held. Today's status has to become checked in, the entry for today in `dayList` has to be signed, and `monthCoin` and `allCoin` have to grow by the coins earned. A caller who does only the first leaves a month that claims today is done while its grid says otherwise. The rule that these belong together concerns the month, so the month should keep it.

Take a month with days 1 to 5, where days 1, 3 and 4 are signed, today is 5, `monthCoin` is 30 and `allCoin` is 200. Under the present lines, calling `setCheckInStatus(1)` changes the status and nothing more: day 5 keeps sign 0, and the totals stay at 30 and 200. With the new method, `recordCheckIn(5, 10)` returns true, day 5 carries sign 1, the status is 1, and the totals read 40 and 210.

I want the operation to be all or nothing. It first asks whether today is already checked in, then looks the day up, and returns false if the day is missing or already signed. Only after those checks does it write anything. A double tap or a repeated callback therefore cannot add the coins twice: a second `recordCheckIn(5, 10)` on the month above returns false and leaves 40 and 210 alone. A boolean is enough for this, because a repeated check-in is an ordinary situation and not a programming error worth an exception.

The other way would be to put these side effects into `setCheckInStatus` itself. I reject that, because the setter is probably what fills the object from a parsed result, and the totals that arrive with such a result probably already include today's coins. A setter that adds coins would count them again, and the outcome would depend on the order in which the setters run. Keeping the setters plain and adding a separate operation leaves every present caller with what it gets today.

The coin amount comes in as a parameter. There is a `curCheckinCoin` field next to the totals, and it is tempting to read the amount from there, but its name alone does not settle whether it holds the reward for the present check-in or something else. I leave it unchanged and say so in the method's comment. That the earned coins belong in both `allCoin` and `monthCoin` is my reading of the names, and it should be checked against what the server returns after a check-in.

The day is found by `dayNum` and not by list index. The comment on `dayList` says that list order sets cell order in the grid, which is a statement about layout and not about numbering. `findDay` walks the list and compares day numbers, so an offset between index and number cannot sign the wrong day. It stays private, since only the operations in this class need it, and it returns null for an unknown number, which `recordCheckIn` turns into false.

Once the sign is kept reliably, the two progress figures follow from the list, so I compute them on demand instead of storing them. A stored counter would be another value that could drift after a `setSign` call, and it would add a field to an object that may be serialised. On the example month, `countSignedDays()` gives 3 before the check-in and 4 after it. `countRunEndingAt(5)` gives 0 before and 3 after, because days 5, 4 and 3 are signed and day 2 is not.

The run method takes the day it should end at, because nothing in the class says which number today is. That also lets the caller choose what to show before today's check-in: `countRunEndingAt(4)` gives 2 on the example month, which is the run the user is about to extend. It steps down through day numbers using `findDay`, so a list in descending order gives the same answer. The repeated lookup is quadratic, which does not matter for a month of days. It can only see this month, so a run that began in the previous one is cut at the first day, and the comment states that limit.

For the checks I add `hasCheckedIn()` on the month and `hasSigned()` on a day, both comparing against one `CHECKED` constant with value 1. Any other value counts as not checked in. I avoid bean-style names on purpose: a boolean `is` accessor could be picked up as a property if some JSON library serialises this object by its accessors, and the new methods should not alter what is written. The constant is static, so it is not part of an instance's state either.

The new methods walk `dayList` directly, so they need it to be set. The existing comment ties the non-null requirement only to the moment when the view is built, which would become too narrow, so I extend it to cover these methods. I do not treat a missing list as an empty month, since a count of 0 would then look like a real answer. `CalendarCard` takes the month in its constructor and reads days from it by index, so signing a day in place reaches the same objects; a view that is already drawn probably still has to be refreshed by its owner, which is outside this class.

A test should build the five-day month and pin the status, the sign and both totals after a successful record. It should then repeat the call, and also try day 9 on a fresh month, expecting false and unchanged values in each case. For the figures, it should cover a gap in the middle, an unsigned end day, a run that reaches day 1, and a list in descending order. One more case should call `setCheckInStatus(1)` alone and confirm that the totals and signs stay put, because that separation is what protects the existing callers.

@@ -2,6 +2,8 @@
  * Holds one month of check-in results: coin totals, rule text, the month timestamp, today's
  * status, the month's first weekday and one entry per day. In the code shown, CalendarCard reads
  * only dayOfWeek and dayList. It uses them to place each day in its grid.
+ * The month can also record today's check-in, which keeps status, day sign and coin totals in
+ * step, and it can count the signed days and the run of signed days up to a given day.
  */
 package com.zalbenix.widget.calendar;
 
@@ -16,6 +18,12 @@
 public class CheckIn_30 extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of checkInStatus, and of a day's sign, that means checked in. Any other value counts
+     * as not checked in.
+     */
+    public static final int CHECKED = 1;
+
     private int curCheckinCoin;
     private int allCoin;
     private int monthCoin;
@@ -29,7 +37,8 @@
     private int dayOfWeek; // 签到月第一天是周几
     /**
      * List order sets cell order in the grid. CalendarCard calls size() on it, so it must be
-     * non-null when that view is built.
+     * non-null when that view is built. recordCheckIn, countSignedDays and countRunEndingAt walk
+     * it too, so it must also be set before any of them is called.
      */
     private List<CheckInDay> dayList; // 签到月中每天签到信息
 
@@ -81,6 +90,13 @@
         this.checkInStatus = checkInStatus;
     }
 
+    /**
+     * Whether today's check-in has already been made.
+     */
+    public boolean hasCheckedIn() {
+        return checkInStatus == CHECKED;
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -95,6 +111,66 @@
 
     public void setDayList(List<CheckInDay> dayList) {
         this.dayList = dayList;
+    }
+
+    /**
+     * Records today's check-in on this month: signs the day, sets today's status and adds the
+     * coins to the month and overall totals. curCheckinCoin is left unchanged.
+     *
+     * @param dayNum today's number, as held by its CheckInDay
+     * @param coin   coins earned by this check-in
+     * @return false, with nothing changed, if today is already checked in, or if the day is
+     * missing from dayList or already signed
+     */
+    public boolean recordCheckIn(int dayNum, int coin) {
+        if (hasCheckedIn()) {
+            return false;
+        }
+        CheckInDay day = findDay(dayNum);
+        if (day == null || day.hasSigned()) {
+            return false;
+        }
+        day.setSign(CHECKED);
+        checkInStatus = CHECKED;
+        monthCoin += coin;
+        allCoin += coin;
+        return true;
+    }
+
+    /**
+     * Number of signed days in this month.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        for (CheckInDay day : dayList) {
+            if (day.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the unbroken run of signed days that ends at dayNum, or 0 if that day is not
+     * signed. It follows day numbers, not list order, and cannot reach into the previous month.
+     */
+    public int countRunEndingAt(int dayNum) {
+        int run = 0;
+        CheckInDay day = findDay(dayNum);
+        while (day != null && day.hasSigned()) {
+            run++;
+            day = findDay(dayNum - run);
+        }
+        return run;
+    }
+
+    private CheckInDay findDay(int dayNum) {
+        for (CheckInDay day : dayList) {
+            if (day.getDayNum() == dayNum) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static final class CheckInDay implements Serializable {
@@ -127,5 +203,12 @@
             this.sign = sign;
         }
 
+        /**
+         * Whether this day is signed.
+         */
+        public boolean hasSigned() {
+            return sign == CHECKED;
+        }
+
     }
 }
